Audio that only just fits the MMS limit can still be sent over it. When the dialog picks a bitrate without trimming, it lets the estimated audio use the whole limit and leaves no room for container overhead or encoder overshoot. The trimmed case already keeps 8% in reserve, so the choice between 128000, 64000 and 36000 should work against the same reduced budget. Borderline clips will then get the next lower bitrate, or the trim controls, instead of an output that is likely to be rejected after conversion.

The constructor estimates the clip length in whole seconds: the media length divided by 1000, plus one. It then walks down a bitrate ladder. Each step compares `bitrate * duration` with `sizeLimitKb * 8000`, which is the full limit in bits. If 36000 still does not fit, it switches to 48000, marks the dialog as trimmed, and sets `maxDurationSec` from `sizeLimitKb * 8000 * 0.92f`. So the code applies two different rules. The trimmed case keeps 8% in reserve, and the three untrimmed checks allow the audio stream to fill the limit exactly.

That mismatch is the weakness. The estimate counts only the audio stream, at the nominal bitrate. The container adds headers, and the duration is already rounded. An estimate that lands just under the limit therefore tends to produce a file just over it. The 0.92 factor shows the safety margin was already thought about, but it covers only one of the four outcomes.

I will name the margin once, as a private static final float `SIZE_HEADROOM` of 0.92f. I will also add a small private static helper, `usableBits`, which turns a limit in kilobytes into the usable bit budget with the same arithmetic the trimmed line uses today: `(long) (sizeLimitKb * 8000 * SIZE_HEADROOM)`. The constructor computes `budgetBits` once, and every ladder check compares against it. The trimmed `maxDurationSec` becomes `budgetBits / bitrate` minus one. For a given limit that gives exactly the same number as the current expression, so the trim widget's maximum does not move. I keep the int multiplication as it is, so nothing changes for large limits either.

I considered two other ways to do this. One is to scale `duration` up by about 9% before the checks. But that would also feed into the trim math and muddy what `maxDurationSec` means. The other is to lower each bitrate tier, but then the values handed to the encoder would change for every clip, not just borderline ones. Shrinking the budget affects only the clips that really sit near the edge. The public `bitrate` field and the private `trimmed` field stay where the FFmpeg handlers probably read them.

Two examples with a 300 KB limit, which is 2,400,000 bits or 2,208,000 usable. First, take a 36-second estimate. Today 128000 × 36 = 4,608,000 is too large, 64000 × 36 = 2,304,000 fits under 2,400,000, and 64000 is chosen. Under the new check, 2,304,000 is over 2,208,000, so the dialog falls to 36000 (1,296,000 bits), which leaves real room. Second, take a 62-second estimate. Today 36000 × 62 = 2,232,000 fits the full limit, so the clip is sent whole at 36000. With the budget it exceeds 2,208,000, so the dialog switches to 48000 with trimming and a `maxDurationSec` of 45. The existing 51-second example is unaffected: 1,836,000 bits still fits at 36000.

That second case is the one callers will notice. Some clips that were converted whole before will now show the trim widget and the trimmed message. The loading handler probably branches on `isTrimmed` and reads the widget's end time. That path already exists and works the same way, so nothing else has to change. The comments in the ladder must be updated, because they describe the checks against the full 2,400,000 bits. The javadoc on `sizeLimitKb` also says the checks multiply by 8000, and it should mention the headroom.

One edge case: a very small limit can still give a `maxDurationSec` of zero or less. That is exactly as it is today, because the trimmed formula keeps its value. This change does not try to handle it. Unknown lengths behave as before too, since `duration` is computed the same way.

A test should pin down the bitrate and trimmed state for both sides of each boundary at a fixed limit. At 300 KB that means a 34-second estimate gets 64000 (2,176,000 ≤ 2,208,000) and a 35-second estimate gets 36000. A 61-second estimate stays untrimmed at 36000 (2,196,000) and a 62-second estimate trims with a maximum of 45. It should also check that `usableBits(300)` returns 2,208,000.

@@ -33,6 +33,12 @@
 
 public abstract class AudioTooLargeDialog {
     /**
+     * Share of the size limit that the encoded audio may use. The rest is left for container
+     * overhead and for encoders that overshoot the target bitrate.
+     */
+    private static final float SIZE_HEADROOM = 0.92f;
+
+    /**
      * The views are public so the callback classes can switch between message, progress, button
      * and trim states.
      */
@@ -51,7 +57,7 @@
     private boolean finished = false;
     /**
      * The size limit in kilobytes. The checks below multiply it by 8000, treating 1 KB as 1000
-     * bytes of 8 bits.
+     * bytes of 8 bits, and plan for only SIZE_HEADROOM of that amount.
      */
     public int sizeLimitKb;
     private int step = 0;
@@ -92,20 +98,23 @@
 
         // The media length divided by 1000, plus one, so 50,500 gives 51.
         long duration = (MediaUtils.getMediaLength(context, uri) / 1000) + 1;
-        // Each step tries a lower bitrate. With a 300 KB limit (2,400,000 bits) and a duration of
-        // 51: 128000×51 = 6,528,000 and 64000×51 = 3,264,000 are too large, but 36000×51 =
-        // 1,836,000 fits, so 36000 is used.
-        if (bitrate * duration > sizeLimitKb * 8000) {
+        // Every check uses the usable budget, the limit scaled by SIZE_HEADROOM, so the output
+        // keeps room for container overhead.
+        long budgetBits = usableBits(sizeLimitKb);
+        // Each step tries a lower bitrate. With a 300 KB limit (2,400,000 bits, 2,208,000 usable)
+        // and a duration of 51: 128000×51 = 6,528,000 and 64000×51 = 3,264,000 are too large,
+        // but 36000×51 = 1,836,000 fits, so 36000 is used.
+        if (bitrate * duration > budgetBits) {
             bitrate = 64000;
-            if (bitrate * duration > sizeLimitKb * 8000) {
+            if (bitrate * duration > budgetBits) {
                 bitrate = 36000;
                 // If even 36000 is too large, the bitrate becomes 48000 and trimming is needed.
-                // With 300 KB: 2,400,000 × 0.92 = 2,208,000, divided by 48000 gives 46, minus 1
-                // gives a maxDurationSec of 45.
-                if (bitrate * duration > sizeLimitKb * 8000) {
+                // With 300 KB: 2,208,000 usable bits divided by 48000 gives 46, minus 1 gives a
+                // maxDurationSec of 45.
+                if (bitrate * duration > budgetBits) {
                     bitrate = 48000;
                     trimmed = true;
-                    maxDurationSec = ((int) ((long) (sizeLimitKb * 8000 * 0.92f) / bitrate)) - 1;
+                    maxDurationSec = ((int) (budgetBits / bitrate)) - 1;
                 }
             }
         }
@@ -167,4 +176,12 @@
             onFailure(context.getResources().getString(R.string.not_supported_error));
         }
     }
+
+    /**
+     * Returns the number of bits the encoded audio may use for a limit in kilobytes: the full
+     * limit of 8000 bits per kilobyte scaled by SIZE_HEADROOM.
+     */
+    private static long usableBits(int sizeLimitKb) {
+        return (long) (sizeLimitKb * 8000 * SIZE_HEADROOM);
+    }
 }
